The rule for whether a more expensive subscription exists is written out twice, once for a device's subscriptions and once for user-level ones, so the two answers can drift apart. State the rule once, with both public methods keeping their signatures and results.

Both existsMoreExpensiveSubscription and existsMoreExpensiveUserLevelSubscription walk a list of products, skip null entries, return true at the first product whose getCostDifference() is above zero, and otherwise return false. The loop bodies are identical; only the source of the list differs. If someone later refines what counts as more expensive, they have to remember both copies, and missing one makes the device and user-level answers disagree without any compile error.

I want the scan in one private static method that takes the list, with each public method choosing which list to pass. Having the user-level method call the device one is not an option, since that one starts from a device id and looks its list up in subscriptionsByDevice. Merging the two public methods behind a parameter would change what callers may rely on for no gain. The shared method can be static because it needs nothing but its argument.

The null check on prodList stays in the device method. A missing list there means nothing is cached for that device, which is a matter of the lookup and not of the cost rule. The user-level method iterates its list directly today, with no such check, so the shared method does not need one either. The comparison stays strictly greater than zero, so a product with equal cost still does not count.

Take a device list holding a null entry, then products with cost differences 0 and 5: the present loop skips the null, passes over 0 and returns true at 5, and the shared scan does the same. A user-level list with only -2 and 0 gives false both before and after, as does an empty one. A test should run these same lists through both public methods and expect matching answers, plus false for a device with no cached list.

@@ -180,15 +180,19 @@
 	public boolean existsMoreExpensiveSubscription(String deviceId) {
 		List<Product> prodList = subscriptionsByDevice.get(deviceId);
 		if (prodList == null) return false;
-		for (Product prod : prodList) {
-			if (prod == null) continue;
-			if (prod.getCostDifference() > 0) return true;
-		}
-		return false;
+		return containsMoreExpensiveProduct(prodList);
 	}
 	
 	public boolean existsMoreExpensiveUserLevelSubscription() {
-		for (Product prod : userLevelSubscriptions) {
+		return containsMoreExpensiveProduct(userLevelSubscriptions);
+	}
+	
+	/**
+	 * A product counts as more expensive when its cost difference is positive. Null entries are
+	 * skipped, and an empty list gives false.
+	 */
+	private static boolean containsMoreExpensiveProduct(List<Product> products) {
+		for (Product prod : products) {
 			if (prod == null) continue;
 			if (prod.getCostDifference() > 0) return true;
 		}
